The time labels always use a 24-hour clock. The day label, the time-of-day label and the start label render a time today as text like 14h05, and the hour-minute text reads 14:05. People who read time on a 12-hour clock get no alternative. Let a caller ask each of these four texts for a 12-hour time with its AM/PM marker, such as 2:05 PM. Callers that do not ask must get exactly the text they get today. Days currently written from a localized pattern should keep that pattern either way.

Four formatters write a clock time from a literal pattern. `formatDayTime` and `formatTimeOfDay` use `HH'h'mm` for today and again for tomorrow, `formatStartTime` uses it for today only, and `formatHourMinute` uses `HH:mm`. None of them has a parameter that influences the clock, so a screen that wants a 12-hour time cannot get one without formatting the timestamp itself. It would then also have to repeat the today and tomorrow checks and the choice of string resource.

The need is therefore an option on these functions, and the default has to stay 24-hour. I add `use24Hour: Boolean = true` as the last parameter of each one. Positional calls keep their meaning because nothing moves in front of `timestamp`, `context` or `subtitle`, and Kotlin calls that omit the argument still compile. These are probably all called from Kotlin, since `formatDayTime` already relies on a default value for `subtitle`, but a Java caller would have to pass the new argument, so that still has to be checked.

I considered reading the device setting directly inside the formatters through `DateFormat.is24HourFormat(context)`. That would silently change the text on every device set to a 12-hour clock, including on screens whose layout may assume the short 14h05 form. It also does not suit `formatHourMinute`, which takes no `Context`. Leaving the decision to the caller keeps current output stable, and a caller that wants to follow the device can pass the result of that very function. The comment on the helper says so, because this is the obvious value to supply.

The pattern choice belongs in one place. Today the same `SimpleDateFormat("HH'h'mm", Locale.getDefault())` expression is written five times, and adding a condition to each copy would invite them to drift apart. A private `clockFormat` takes the flag and returns the formatter. Its second parameter is the 24-hour pattern, defaulting to `HH'h'mm`, so that `formatHourMinute` can pass `HH:mm` and keep its colon. The 12-hour pattern is the same for all four functions, because the h separator is a 24-hour convention and would look odd beside an AM/PM marker.

For the 12-hour form I use `h:mm a`. The lowercase `h` runs from 1 to 12, so midnight reads as 12 and not 0, and the hour has no leading zero. The `a` marker comes from the locale given to `SimpleDateFormat`, which remains `Locale.getDefault()`, so its text is localized. Its position after the time is fixed, though, and some languages would put it first. Android can derive a locale-ordered pattern, but the existing clock patterns are plain literals too, and a literal keeps the result predictable for a caller that explicitly asked for this form.

Take a timestamp at 14:05 local time today, with an English default locale. Under the present lines `formatDayTime` passes `14h05` to `Strings.todayAt`, and `formatHourMinute` returns `14:05`. Under the new lines both results are the same when the flag is omitted or true. With `use24Hour = false`, `formatDayTime` passes `2:05 PM` to the same string resource and `formatHourMinute` returns `2:05 PM`.

Five past midnight is the more delicate input. The present `HH'h'mm` gives `00h05` and `HH:mm` gives `00:05`, and both remain the defaults. With the flag set to false the text is `12:05 AM`, while five past noon gives `12:05 PM`. Only the marker tells these two apart, which is why the 12-hour pattern must never lose its `a`.

The option deliberately reaches only the branches that use a literal clock pattern. In `formatStartTime`, any day other than today goes through `Strings.dayPattern`, and that includes tomorrow because the function has no branch for it. Such a pattern is translated text, and rewriting an hour field inside it would be guesswork. If one of those patterns contains an hour, offering a 12-hour variant is a matter for the resources. I state this limit in the comments so that nobody expects the flag to affect every day.

Some comments have to move with the code. The one above `formatDayTime` promises a fixed 24-hour time, which becomes false once a caller can choose, so it now describes 14h05 as the default. The comment on `formatStartTime` about tomorrow remains correct and gains a sentence saying that the flag matters only for today. `formatTimeOfDay` and `formatHourMinute` have no comment yet, and each gets a short one about the option.

Tests should set the default locale to English and the time zone to a fixed value. For `formatHourMinute` they should cover 00:05, 12:05 and 14:05 with the flag omitted and with it false. For the functions that take a `Context`, a timestamp today should show that the argument reaching `Strings.todayAt`, `Strings.todayAtTime` and `Strings.startToday` follows the flag. A timestamp tomorrow should do the same for `Strings.tomorrowAt` and `Strings.tomorrowAtTime`, and should give identical `formatStartTime` text for both flag values.

@@ -113,19 +113,21 @@
 }
 
 /**
- * Today and tomorrow show a fixed 24-hour time such as 14h05, while other days use the localized
- * day pattern. A non-null subtitle is appended via withSubtitle.
+ * Today and tomorrow show a clock time, by default a 24-hour one such as 14h05, or 2:05 PM when
+ * use24Hour is false. Other days use the localized day pattern, which use24Hour does not affect.
+ * A non-null subtitle is appended via withSubtitle.
  */
 fun formatDayTime(
     timestamp: Long,
     context: Context,
-    subtitle: String? = null
+    subtitle: String? = null,
+    use24Hour: Boolean = true
 ): String = when {
-    isTodayMillis(timestamp) -> SimpleDateFormat("HH'h'mm", Locale.getDefault())
+    isTodayMillis(timestamp) -> clockFormat(use24Hour)
         .format(timestamp)
         .let { context.getString(Strings.todayAt, it) }
 
-    isTomorrowMillis(timestamp) -> SimpleDateFormat("HH'h'mm", Locale.getDefault())
+    isTomorrowMillis(timestamp) -> clockFormat(use24Hour)
         .format(timestamp)
         .let { context.getString(Strings.tomorrowAt, it) }
 
@@ -134,15 +136,20 @@
         .let { context.getString(Strings.dayAt, it) }
 }.let { if (subtitle != null) it + context.getString(Strings.withSubtitle, subtitle) else it }
 
+/**
+ * As in formatDayTime, use24Hour picks the clock for today and tomorrow only. Other days use the
+ * localized time pattern as it stands.
+ */
 fun formatTimeOfDay(
     timestamp: Long,
-    context: Context
+    context: Context,
+    use24Hour: Boolean = true
 ): String = when {
-    isTodayMillis(timestamp) -> SimpleDateFormat("HH'h'mm", Locale.getDefault())
+    isTodayMillis(timestamp) -> clockFormat(use24Hour)
         .format(timestamp)
         .let { context.getString(Strings.todayAtTime, it) }
 
-    isTomorrowMillis(timestamp) -> SimpleDateFormat("HH'h'mm", Locale.getDefault())
+    isTomorrowMillis(timestamp) -> clockFormat(use24Hour)
         .format(timestamp)
         .let { context.getString(Strings.tomorrowAtTime, it) }
 
@@ -150,6 +157,17 @@
         .format(timestamp)
         .let { context.getString(Strings.dayAt, it) }
 }
+
+/**
+ * Builds the formatter for a bare clock time. The 12-hour form is the same for every caller, so
+ * 00:05 reads 12:05 AM, while the 24-hour form can differ through pattern24Hour. To follow the
+ * device setting, pass android.text.format.DateFormat.is24HourFormat(context) as use24Hour.
+ */
+private fun clockFormat(
+    use24Hour: Boolean,
+    pattern24Hour: String = "HH'h'mm"
+): SimpleDateFormat =
+    SimpleDateFormat(if (use24Hour) pattern24Hour else "h:mm a", Locale.getDefault())
 
 /**
  * A future timestamp gives a negative difference, so it also counts as within the last day.
@@ -166,14 +184,16 @@
     Calendar.getInstance().apply { timeInMillis = timestampMs }.isTomorrow
 
 /**
- * There is no tomorrow branch here, so tomorrow falls through to the day pattern.
+ * There is no tomorrow branch here, so tomorrow falls through to the day pattern. For the same
+ * reason use24Hour only matters for today.
  */
 fun formatStartTime(
     timestamp: Long,
     context: Context,
-    subtitle: String?
+    subtitle: String?,
+    use24Hour: Boolean = true
 ): String = if (isTodayMillis(timestamp)) {
-    SimpleDateFormat("HH'h'mm", Locale.getDefault()).format(timestamp)
+    clockFormat(use24Hour).format(timestamp)
         .let { context.getString(Strings.startToday, it) }
 } else {
     SimpleDateFormat(context.getString(Strings.dayPattern), Locale.getDefault())
@@ -204,8 +224,13 @@
     }
 }
 
+/**
+ * Reads 14:05 by default and 2:05 PM when use24Hour is false. Unlike the day labels, the 24-hour
+ * form separates hours and minutes with a colon.
+ */
 fun formatHourMinute(
-    timestamp: Long
+    timestamp: Long,
+    use24Hour: Boolean = true
 ): String = Calendar.getInstance()
     .apply { timeInMillis = timestamp }
-    .let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it.time) }
+    .let { clockFormat(use24Hour, "HH:mm").format(it.time) }
